The order list can be opened on a chosen tab through the "type" extra, but only three of the five state codes work. "0", "2" and "3" open their tabs. "1" (待开始) and "4" (已完成) are ignored, and the list silently opens on the default page.

Any screen that wants to link straight to upcoming or finished orders therefore cannot. The wanted outcome is that every state code a page filters on also selects that page when passed as "type". Today's values must keep opening exactly the tabs they open now, and unknown or empty values must still leave the default page.

The activity shows six pages. Each one is a HostContext fragment that receives a "state" argument. Position 0 passes an empty state, and positions 1 to 5 pass "0" to "4", one less than the position. That mapping lives only inside a six-way switch in getPageItem, and each case repeats the same BundleBuilder chain with a different literal.

Opening-tab selection works separately. In init, the "type" extra is read and compared by three independent StringsKt.equals checks: "0" goes to item 1, "2" to item 3, and "3" to item 4. Nothing handles "1" or "4", even though pages 2 and 5 filter on exactly those codes. The two places encode the same relationship, state code to position, but by hand and inconsistently. That is why the gap exists: the init branches cover only three of the five codes.

The user centre already opens this activity with "type" set to "2", and that must keep landing on page 3. Under the present lines, "1" leaves the pager on its default item. Under the new lines it opens page 2, the 待开始 tab whose fragment gets state "1". Likewise "4" goes from the default page to page 5 (已完成, state "4"). "0" still opens page 1 and "3" still opens page 4.

I could just add two more if blocks for "1" and "4". That fixes the symptom but keeps two hand-written copies of the mapping that can drift again. It also leaves the odd "last match wins" structure in place, which makes no sense for mutually exclusive string equality. Instead I keep one table, PAGE_STATES, indexed by position and holding "", "0", "1", "2", "3", "4". getPageItem reads its state from the table, and init asks a small helper, pageForState, for the position whose entry equals the type. With one source, any future state code gets both its page filter and its deep link from a single change.

getPageItem keeps its observable behaviour. For positions 0 to 5 it passes the same state strings as before, because the table holds the same values in the same order. For any other position it falls back to the entry at 0, the empty state, just as the old default case did. The "k" argument is still read from getVm().getKeyword() at creation time, and the comment about later keyword changes arriving only through ORDER_SEARCH still holds. I replace the position-0 and default-case comments with one comment on the fallback, since the per-case comments describe code that no longer exists.

getPageCount now returns PAGE_STATES.length, which is 6, the same value as before. Tying it to the table means the pager cannot ask for a page the table lacks. createTabs still builds six tabs by hand with their Chinese titles. I leave the titles where they are, because they are display text rather than filter codes, but I change the comment there to say the tab order must match PAGE_STATES. The old comment pointed at getPageItem, which no longer holds the mapping.

pageForState returns -1 for a null or empty code, so the behaviour when there is no intent or no extras is unchanged: no setCurrentItem call happens. It deliberately starts the search at index 1. Position 0's empty state is the default page, and an empty type already short-circuits, so matching index 0 could never be reached anyway. Skipping it makes that explicit. It uses StringsKt.equals with ignoreCase false, the same comparison the old branches used, so case and whitespace handling stay as they are: " 2" or "02" still match nothing and leave the default page.

Because the codes in the table are distinct, at most one position matches, and init makes a single setCurrentItem call instead of up to three. The old comment describing independent checks where the last match wins becomes false, so I rewrite the comment above the selection to say that the type is matched against the page state codes and that unmatched values leave the default page. The comment about type staying null also changes, because the empty check now sits inside the helper rather than in init.

Edge cases I want to keep straight. An extra that is present but empty behaves as before, with no selection. A non-numeric value such as "all" matches nothing and leaves the default page, as it did. The first entry of PAGE_STATES must stay the empty string, because getPageItem's fallback depends on it and position 0 means all orders. I am not relying on the empty literal for anything beyond what the old code already passed. PAGE_STATES is private and static, so nothing outside the activity gains a dependency on it, and the public overrides keep their signatures.

The other caller, on the home ticket screen, probably starts the activity without a type or with one of the codes already handled. Either way it gets the same page as today, because every value that worked before maps to the same position now. The only difference a caller can observe is that "1" and "4" now select pages 2 and 5 instead of being ignored.

A test should launch the activity with each "type" value from "0" to "4" and assert that the view pager's current item is that value plus one. It should also check that an absent extra, an empty string and an unknown string such as "9" leave the default item. A second check should create pages 0 to 5 through getPageItem and assert the "state" argument of each: "" then "0" through "4". It should also confirm that an out-of-range position such as 6 still gets "" and that getPageCount stays 6.

The change stays inside the activity. It touches the class header for the table and page count, the tab comment, getPageItem with the new helper beside it, and the selection block in init. No new imports are needed, since TextUtils, StringsKt and the Nullable annotation are already imported and used in the same way.

@@ -34,16 +34,21 @@
 import com.hwangjr.rxbus.RxBus;
 
 public final class OrderListActivity extends BaseBindingPagerActivity<OrderSearchViewModel, ActivityOrderListBinding> {
+    // Order-state filter for each page, by position. Position 0 shows all orders with an empty
+    // state; the other positions carry the state codes "0" to "4". The "type" intent extra is
+    // matched against the same codes, so the opening tab always agrees with the page filter.
+    private static final String[] PAGE_STATES = new String[]{"", "0", "1", "2", "3", "4"};
+
     @Override
     public int getPageCount() {
-        return 6;
+        return PAGE_STATES.length;
     }
 
     @NotNull
     @Override
     public QMUITab[] createTabs(@NotNull QMUITabBuilder tabBuilder) {
         // One builder is reused, so each setText only affects the tab built right after it. Tab
-        // order must match the page positions in getPageItem.
+        // order must match the page positions in PAGE_STATES.
         QMUITab one = tabBuilder.setText("全部").build(this.context());
         QMUITab two = tabBuilder.setText("待付款").build(this.context());
         QMUITab three = tabBuilder.setText("待开始").build(this.context());
@@ -59,33 +64,26 @@
         // Each page gets a new HostContext. The keyword "k" is read from the view model when the
         // page is created, so later edits reach it only through the ORDER_SEARCH post.
         Fragment fragment = new HostContext();
-        switch(position) {
-            case 0:
-                // Position 0 passes an empty state. Positions 1 to 5 pass "0" to "4", one less
-                // than the position.
-                fragment.setArguments((new BundleBuilder()).putString("state", "").putString("k",this.getVm().getKeyword()).getBundle());
-                break;
-            case 1:
-                fragment.setArguments((new BundleBuilder()).putString("state", "0").putString("k",this.getVm().getKeyword()).getBundle());
-                break;
-            case 2:
-                fragment.setArguments((new BundleBuilder()).putString("state", "1").putString("k",this.getVm().getKeyword()).getBundle());
-                break;
-            case 3:
-                fragment.setArguments((new BundleBuilder()).putString("state", "2").putString("k",this.getVm().getKeyword()).getBundle());
-                break;
-            case 4:
-                fragment.setArguments((new BundleBuilder()).putString("state", "3").putString("k",this.getVm().getKeyword()).getBundle());
-                break;
-            case 5:
-                fragment.setArguments((new BundleBuilder()).putString("state", "4").putString("k",this.getVm().getKeyword()).getBundle());
-                break;
-            default:
-                // Any position outside 0..5 gets the same arguments as position 0.
-                fragment.setArguments((new BundleBuilder()).putString("state", "").putString("k", this.getVm().getKeyword()).getBundle());
-        }
+        // The state comes from PAGE_STATES. Any position outside the table gets the same
+        // arguments as position 0.
+        String state = position >= 0 && position < PAGE_STATES.length ? PAGE_STATES[position] : PAGE_STATES[0];
+        fragment.setArguments((new BundleBuilder()).putString("state", state).putString("k", this.getVm().getKeyword()).getBundle());
 
         return fragment;
+    }
+
+    // Returns the page whose state filter equals the given code, or -1 when no page matches.
+    // Position 0 is skipped: its empty state is the default page and is never asked for by code.
+    private int pageForState(@Nullable String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        for (int i = 1; i < PAGE_STATES.length; i++) {
+            if (StringsKt.equals(state, PAGE_STATES[i], false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -107,29 +105,18 @@
         Intent intent = this.getIntent();
         Bundle extras;
         String type;
-        // type stays null when there is no intent or no extras, and the empty check below then
-        // skips tab selection.
+        // type stays null when there is no intent or no extras, and pageForState then finds no
+        // page, so tab selection is skipped.
         if (intent != null && (extras = intent.getExtras()) != null) {
             type = extras.getString("type");
         } else {
             type = null;
         }
-        // The "type" extra picks the opening tab: "0" opens page 1, "2" opens page 3, "3" opens
-        // page 4. Each value is checked with StringsKt.equals independently, so the last match wins. Other
-        // values leave the default page.
-        if (!TextUtils.isEmpty(type)) {
-            if (StringsKt.equals(type, "0", false)) {
-                this.getBinding().viewPager.setCurrentItem(1);
-            }
-
-            if (StringsKt.equals(type, "2", false)) {
-                this.getBinding().viewPager.setCurrentItem(3);
-            }
-
-            if (StringsKt.equals(type, "3", false)) {
-                this.getBinding().viewPager.setCurrentItem(4);
-            }
-
+        // The "type" extra picks the opening tab by state code: "0" to "4" open pages 1 to 5,
+        // the page whose filter uses that code. Empty or unknown values leave the default page.
+        int page = this.pageForState(type);
+        if (page >= 0) {
+            this.getBinding().viewPager.setCurrentItem(page);
         }
     }
 
